Holding an arrow on a spin box repeats one step every 100 ms for as long as the button is down. That is far too slow for wide ranges, and holding Up or Down in the field is just as slow. The repeat also misbehaves. Dragging the pointer off the held arrow does not pause it. Disabling the spin box mid-hold, or removing it from its parent, leaves the timer stepping a value nobody can see. Long holds should speed up, and this should be something callers can switch off. The repeat should pause off the arrow, resume on return, and stop on disable or removal.

Today a left press on an arrow does four things. It stops the timer and parses the typed text. It resets m_Direction to DIRECTION_NONE. If the arrow is enabled, it sets the direction and steps once. Then it starts m_ActionTimer unconditionally. The timer first fires after TIMER_INITIAL_DELAY (500 ms), then every TIMER_NORMAL_DELAY (100 ms). Each tick in actionPerformed makes exactly one increaseValue or decreaseValue call according to the sign of m_Direction. The only way the repeat ends is mouseReleased, which stops the timer and paints both arrows idle. The Up and Down keys in TextFieldKeyListener also parse and step exactly once per keyPressed, with the platform's key repeat supplying the repetition.

That gives a fixed rate of about ten steps a second however long the hold lasts. For an integer spin box with a range in the thousands, the user has to hold for minutes or type the value in, and the arrows lose their point. The fixed rate is the main gap.

The hold also has loose ends. No mouseExited or mouseEntered handling exists, so dragging off the pressed arrow keeps the value running. Ordinary buttons disarm in that case, and a user who drags away expects the counting to pause. setEnabled only forwards the flag to the three children, so disabling the spin box while an arrow is held leaves the timer ticking. The ticks never check whether the arrow is still enabled, so the value keeps changing. Nothing stops the timer when the component leaves its parent either, so a spin box removed from its container mid-hold keeps calling its subclass. The timer also starts after a press on a disabled arrow. It does no harm only because the direction was reset, yet it keeps firing every 100 ms for nothing until release.

For the speed-up I considered two options. One is shortening the timer delay as the hold goes on. Delays far below 100 ms are unreliable for a Swing timer, and they flood the event thread with ticks that each reformat the text. The other is making several steps per tick, which keeps the tick rate fixed and predictable. Passing a step size into the subclass hooks is not possible without changing the abstract increaseValue and decreaseValue contract that SpinBox and DecimalSpinBox implement. So the base class simply calls the existing hook several times per tick.

The schedule is a doubling every ACCELERATION_INTERVAL (10) repeats, with MAX_ACCELERATION_STAGE (3) doublings at most. stepsForRepeat returns 1 for repeat counts 0 to 9, 2 for 10 to 19, 4 for 20 to 29, and 8 from 30 on. The stage is capped before the shift, so a very long hold cannot shift by 32 or more and wrap back to one step. The count lives in m_RepeatCount. actionPerformed reads the step count for the current value and then increments it.

Here is one hold of 3.5 seconds in nominal timer terms. The press steps once at 0 ms. Ticks then fall at 500 ms and every 100 ms after, so 31 ticks by 3.5 s. Today that is 1 + 31 = 32 increments. With the new lines the ticks carry repeat counts 0 to 30. That gives 10×1 + 10×2 + 10×4 + 1×8 = 78 steps, plus the press step, so 79. A short click, or a hold under 500 ms, behaves exactly as before: one step, no repeat.

The same schedule applies to the keys. TextFieldKeyListener remembers the key code of the last key pressed and counts further presses of that same code as repeats. Any other key restarts the count at zero, and keyReleased of the held key clears it. Holding Up therefore makes one step per key event for the first ten events, then two, and so on. Platforms that report a release between auto-repeated presses will probably never raise the count. The keys then fall back to one step per event, which is today's behaviour, so nothing breaks. Some callers will not want the speed-up, such as spin boxes with tiny ranges or where every intermediate value matters. A public setAccelerationEnabled and isAccelerationEnabled pair lets them turn it off, so that every repeat is one step again. The default is on because the slow rate is the problem being fixed.

Each step still goes through the subclass hook one at a time. stepValue loops the requested number of times and stops early if the arrow for that direction has become disabled. That is the same check the key path already makes before stepping. Subclasses probably clamp inside increaseValue and fire a change event per call, so a tick of eight steps near a limit just clamps repeatedly. It also means eight change events in a row, which listeners already have to cope with at today's rate.

For pausing, the mouse listener now records the arrow under the held left button in m_PressedArrow. It does this even for a disabled arrow, so the colour feedback stays consistent. mouseExited from that arrow stops the timer and paints it idle, but keeps m_Direction and m_RepeatCount. mouseEntered on that same arrow paints it active again and, if a direction is set, calls restart. The resumed repeat therefore waits the 500 ms initial delay again instead of jumping, and continues at the speed it had reached. Swing keeps sending the release to the arrow that received the press even when the pointer is outside, so a release after dragging away still ends everything. After a release m_PressedArrow is null, so plain hovering over an arrow matches nothing and does nothing.

All the ending paths now share one private stopRepeat. It stops the timer, clears the direction, the held arrow and the count, and paints both arrows idle. mousePressed calls it first, in place of the bare timer stop and direction reset, so a new press always starts from a clean state. mouseReleased calls it. setEnabled(false) calls it before disabling the children. An overridden removeNotify calls it before delegating to the superclass. Enabling does not touch the repeat. In mousePressed the timer now starts only when a direction was actually set. actionPerformed also stops the timer if it ever fires with DIRECTION_NONE.

Several comments become false and need rewriting. The class header describes a single step repeated every 100 ms until release. The mousePressed comments say the timer starts even without a direction and explain the old reset. The key listener comment says Up and Down step once. The setEnabled javadoc gains a sentence about ending a held repeat, and the constructor's timer comment stays accurate.

Callers notice these differences: the faster stepping during long holds, on by default; the pause while dragged off an arrow; the repeat ending on disable or removal; and the new acceleration switch. Everything the subclasses rely on is unchanged, including getMaximumLength, setText, fireChangeEvent, getTextValue and the four abstract hooks with their signatures.

A test should pin down the schedule by driving actionPerformed directly. After an up-arrow press, ten ticks should add ten, the next ten twenty, the next ten forty, and every later tick eight. With acceleration off, every tick should add one. Another test should dispatch a press, an exit and a release, and check that no tick after the exit changes the value. A press, exit and re-enter should resume with the count preserved. Calling setEnabled(false) mid-hold should leave the timer stopped, as should removing the component from its parent. A press on a disabled arrow should not start the timer at all. For the keys, repeated VK_UP presses without a release should follow the same 1, 2, 4, 8 progression, and a release in between should reset it to one.

@@ -3,9 +3,12 @@
  * the value itself to subclasses through increaseValue, decreaseValue, parseValueString and
  * isAcceptableText. Each arrow press or Up/Down key first parses the current text, so edits typed
  * into the field are the base for the next step. Holding an arrow steps once at once. The Swing
- * timer then repeats that step after 500 ms and every 100 ms until release, in the direction kept
- * in m_Direction. Typed insertions are filtered by a custom document, and change listeners are
- * notified when a subclass calls fireChangeEvent.
+ * timer then repeats in the direction kept in m_Direction after 500 ms and every 100 ms until
+ * release. Long holds speed up: every ten repeats the number of steps per repeat doubles, up to
+ * eight, and a held Up or Down key speeds up the same way. Dragging off the held arrow pauses the
+ * repeat and coming back resumes it; disabling the spin box or removing it from its parent ends
+ * it. Typed insertions are filtered by a custom document, and change listeners are notified when
+ * a subclass calls fireChangeEvent.
  */
 package zaltevo.v0830api00.sam;
 
@@ -56,15 +59,14 @@
 				return;
 			}
 
-			// Stops any repeat still running and parses the typed text so the step applies to the
-			// value as currently entered.
-			owner.m_ActionTimer.stop();
+			// Ends any repeat still running and parses the typed text so the step applies to the
+			// value as currently entered. stopRepeat also clears the direction, so a press on a
+			// disabled arrow leaves no direction behind.
+			owner.stopRepeat();
 			owner.parseValueString(owner.m_ValueTextField.getText());
-			// Reset first so that a press on a disabled arrow leaves later timer ticks doing
-			// nothing.
-			owner.m_Direction = DIRECTION_NONE;
 
 			if (source == owner.m_UpArrow) {
+				owner.m_PressedArrow = owner.m_UpArrow;
 				owner.m_UpArrow.setBackground(owner.m_ButtonActiveColor);
 				if (owner.m_UpArrow.isEnabled()) {
 					owner.m_Direction = DIRECTION_INCR;
@@ -72,22 +74,47 @@
 				}
 			}
 			else if (source == owner.m_DownArrow) {
+				owner.m_PressedArrow = owner.m_DownArrow;
 				owner.m_DownArrow.setBackground(owner.m_ButtonActiveColor);
 				if (owner.m_DownArrow.isEnabled()) {
 					owner.m_Direction = DIRECTION_DECR;
 					owner.decreaseValue();
 				}
 			}
-			// Started even when no direction was set; the first repeat comes after the 500 ms
+			// Started only when a direction was set; the first repeat comes after the 500 ms
 			// initial delay.
-			owner.m_ActionTimer.start();
+			if (owner.m_Direction != DIRECTION_NONE) {
+				owner.m_ActionTimer.start();
+			}
 		}
 
 		public void mouseReleased(MouseEvent e) {
-			// Release on either arrow ends repeating and restores both idle colours.
+			// Release on either arrow ends repeating, forgets the held arrow and restores both
+			// idle colours.
+			owner.stopRepeat();
+		}
+
+		public void mouseExited(MouseEvent e) {
+			// Dragging off the held arrow suspends the repeat. The direction and repeat count are
+			// kept so that coming back resumes at the same speed.
+			if (e.getSource() != owner.m_PressedArrow) {
+				return;
+			}
 			owner.m_ActionTimer.stop();
-			owner.m_UpArrow.setBackground(owner.m_ButtonIdleColor);
-			owner.m_DownArrow.setBackground(owner.m_ButtonIdleColor);
+			owner.m_PressedArrow.setBackground(owner.m_ButtonIdleColor);
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			// Only the arrow still held matters; after a release m_PressedArrow is null and
+			// ordinary hovering changes nothing.
+			if (e.getSource() != owner.m_PressedArrow) {
+				return;
+			}
+			owner.m_PressedArrow.setBackground(owner.m_ButtonActiveColor);
+			if (owner.m_Direction != DIRECTION_NONE) {
+				// restart waits the 500 ms initial delay again before the next step.
+				owner.m_ActionTimer.restart();
+			}
 		}
 	};
 
@@ -162,30 +189,57 @@
 		/** outer class reference */
 		private final BaseSpinBox owner;
 
+		/** key code of the last key pressed and not yet released */
+		private int m_HeldKeyCode = KeyEvent.VK_UNDEFINED;
+		/** further presses of that key delivered by key repeat */
+		private int m_KeyRepeatCount = 0;
+
 		TextFieldKeyListener(BaseSpinBox owner) {
 			this.owner = owner;
 		}
 
 		public void keyPressed(KeyEvent e) {
-			// Enter parses only when m_WatchEnterKey is set. Up and Down parse and then step once,
+			int keyCode = e.getKeyCode();
+
+			// A press of the key already held is a key repeat; any other key starts counting
+			// afresh.
+			if (keyCode == m_HeldKeyCode) {
+				m_KeyRepeatCount++;
+			}
+			else {
+				m_HeldKeyCode = keyCode;
+				m_KeyRepeatCount = 0;
+			}
+
+			// Enter parses only when m_WatchEnterKey is set. Up and Down parse and then step,
 			// only while the matching arrow is enabled, with key repeat rather than the timer
-			// driving repeats.
-			if ((e.getKeyCode() == KeyEvent.VK_ENTER) &&
+			// driving repeats. A held key speeds up the same way a held arrow does.
+			if ((keyCode == KeyEvent.VK_ENTER) &&
 				owner.m_WatchEnterKey) {
 
 				owner.parseValueString(owner.m_ValueTextField.getText());
 			}
-			else if (e.getKeyCode() == KeyEvent.VK_UP) {
+			else if (keyCode == KeyEvent.VK_UP) {
 				if (owner.m_UpArrow.isEnabled()) {
 					owner.parseValueString(owner.m_ValueTextField.getText());
-					owner.increaseValue();
+					owner.stepValue(DIRECTION_INCR,
+									owner.stepsForRepeat(m_KeyRepeatCount));
 				}
 			}
-			else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			else if (keyCode == KeyEvent.VK_DOWN) {
 				if (owner.m_DownArrow.isEnabled()) {
 					owner.parseValueString(owner.m_ValueTextField.getText());
-					owner.decreaseValue();
+					owner.stepValue(DIRECTION_DECR,
+									owner.stepsForRepeat(m_KeyRepeatCount));
 				}
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+			// Letting go of the held key ends its run of repeats.
+			if (e.getKeyCode() == m_HeldKeyCode) {
+				m_HeldKeyCode = KeyEvent.VK_UNDEFINED;
+				m_KeyRepeatCount = 0;
 			}
 		}
 	};
@@ -199,6 +253,11 @@
 	private static final int TIMER_NORMAL_DELAY = 100;
 	private static final int TIMER_INITIAL_DELAY = 500;
 
+	/** number of repeats after which the number of steps per repeat doubles */
+	private static final int ACCELERATION_INTERVAL = 10;
+	/** highest number of doublings, so one repeat makes at most 8 steps */
+	private static final int MAX_ACCELERATION_STAGE = 3;
+
 	private static Dimension m_PreferredSize = new Dimension(60, 28);
 	private static Dimension m_MinimumSize = new Dimension(60, 28);
 
@@ -217,6 +276,13 @@
 	private int m_MaximumLength = 0;
 
 	private Timer m_ActionTimer;
+
+	/** arrow under the held left button, or null when none is held */
+	private BasicArrowButton m_PressedArrow = null;
+	/** timer repeats made since the current arrow press */
+	private int m_RepeatCount = 0;
+	/** whether long holds make several steps per repeat */
+	private boolean m_AccelerationEnabled = true;
 
 	private Color m_ButtonActiveColor;
 	private Color m_ButtonIdleColor;
@@ -280,13 +346,17 @@
 	}
 
 	public void actionPerformed(ActionEvent ev) {
-		// Each tick repeats one step in the direction chosen by the last arrow press.
-		if (m_Direction < 0) {
-			decreaseValue();
-		}
-		else if (m_Direction > 0) {
-			increaseValue();
-		}
+		// Each tick repeats the step in the direction chosen by the last arrow press, several
+		// times over once the hold has lasted long enough. Without a direction there is nothing
+		// to repeat, so the timer is stopped.
+		if (m_Direction == DIRECTION_NONE) {
+			m_ActionTimer.stop();
+			return;
+		}
+
+		int steps = stepsForRepeat(m_RepeatCount);
+		m_RepeatCount++;
+		stepValue(m_Direction, steps);
 	}
 
 	public void addChangeListener(ChangeListener l) {
@@ -346,6 +416,13 @@
 	/** increase the value by one increment */
 	abstract protected void increaseValue();
 
+	/**
+	 * Whether long holds of an arrow or of the Up and Down keys make several steps per repeat.
+	 */
+	public boolean isAccelerationEnabled() {
+		return m_AccelerationEnabled;
+	}
+
 	/** decide whether the given text may be inserted into the spinbox */
 	abstract protected boolean isAcceptableText(String currentText,
 												int offset, String newText);
@@ -384,15 +461,35 @@
 		m_ValueTextField.removeFocusListener(m_TextFocusListener);
 	}
 
+	/**
+	 * A repeat left running after the spin box leaves its parent would keep stepping a value
+	 * nobody sees, so it ends here.
+	 */
+	public void removeNotify() {
+		stopRepeat();
+		super.removeNotify();
+	}
+
 	public void requestFocus() {
 		m_ValueTextField.requestFocus();
 	}
 
 	/**
+	 * Turns on or off the faster stepping of long holds. When off, every timer repeat and every
+	 * key repeat makes exactly one step, as a single press does.
+	 */
+	public void setAccelerationEnabled(boolean flag) {
+		m_AccelerationEnabled = flag;
+	}
+
+	/**
 	 * Enables or disables the three children only; the component's own enabled flag is left
-	 * unchanged.
+	 * unchanged. Disabling also ends any repeat of a held arrow.
 	 */
 	public void setEnabled(boolean flag) {
+		if (!flag) {
+			stopRepeat();
+		}
 		m_UpArrow.setEnabled(flag);
 		m_DownArrow.setEnabled(flag);
 		m_ValueTextField.setEnabled(flag);
@@ -430,4 +527,55 @@
 	public void setWatchEnterKey(boolean value) {
 		m_WatchEnterKey = value;
 	}
+
+	/**
+	 * Number of steps one repeat makes after the given number of earlier repeats. With
+	 * acceleration on this is 1 for repeats 0 to 9, 2 for 10 to 19, 4 for 20 to 29 and 8 from
+	 * 30 on; with it off it is always 1.
+	 */
+	private int stepsForRepeat(int repeatCount) {
+		if (!m_AccelerationEnabled) {
+			return 1;
+		}
+
+		// The stage is capped before shifting so a very long hold cannot overflow the shift.
+		int stage = Math.min(repeatCount / ACCELERATION_INTERVAL,
+							 MAX_ACCELERATION_STAGE);
+		return 1 << stage;
+	}
+
+	/**
+	 * Steps the value the given number of times in the direction given by the sign, as single
+	 * increaseValue or decreaseValue calls. Stops early once the arrow for that direction is
+	 * disabled, the same check a single press or key makes.
+	 */
+	private void stepValue(int direction, int steps) {
+		for (int i = 0; i < steps; i++) {
+			if (direction > 0) {
+				if (!m_UpArrow.isEnabled()) {
+					return;
+				}
+				increaseValue();
+			}
+			else if (direction < 0) {
+				if (!m_DownArrow.isEnabled()) {
+					return;
+				}
+				decreaseValue();
+			}
+		}
+	}
+
+	/**
+	 * Ends a press-and-hold: stops the timer, forgets the direction, the held arrow and the
+	 * repeat count, and restores both idle colours.
+	 */
+	private void stopRepeat() {
+		m_ActionTimer.stop();
+		m_Direction = DIRECTION_NONE;
+		m_PressedArrow = null;
+		m_RepeatCount = 0;
+		m_UpArrow.setBackground(m_ButtonIdleColor);
+		m_DownArrow.setBackground(m_ButtonIdleColor);
+	}
 }
